The application tracker tells the rest of the program only whether the machine is usable. When it is not, nothing says why: a sleeping system, a sleeping screen and a locked screen all look the same, and a change from one to another goes unnoticed. Please let callers observe which of these conditions currently hold, including several at once, and have that empty out when the machine is usable again. Code that wants to treat a locked screen differently from a sleeping one needs this. The existing active signal must keep its present values.

The tracker keeps three private flags, systemSleeping, screenSleeping and screenLocked, and isAvailable folds them into a single Boolean: true only when none is set. publishActiveState writes that Boolean into activeState, and activeFlow exposes it. The folding is where the information goes. The class knows exactly which condition holds, yet the only thing that leaves it is the negated "or" of all three, so a collector that sees false has no way back to the cause.

The loss is worse than a missing label, because a state flow does not emit a value equal to the one it already holds. Suppose the screen goes to sleep, then locks, then wakes to the lock screen. The flags pass through screenSleeping alone, then screenSleeping with screenLocked, then screenLocked alone. Under the present lines isAvailable gives false at each of those three steps, so activeFlow turns false once and stays silent. The move from a dark screen to a lit lock screen cannot be seen from outside at all.

I want a second flow beside activeFlow that carries the set of conditions currently in force. For the same sequence it holds SCREEN_SLEEP, then SCREEN_SLEEP and SCREEN_LOCKED, then SCREEN_LOCKED, and each step is a different set, so each one reaches a collector. activeFlow still reads false throughout, just as it does today. When the last flag clears, the set becomes empty and activeFlow becomes true.

A set fits better than a single reason value. The flags are independent, and the sequence above already has two of them true together. A single value would force a precedence between sleep and lock, and whoever cared about the losing condition would be back where they started. Three separate Boolean flows would also keep everything, but a consumer would have to combine them and would pass through intermediate combinations when several flags clear together. One set changes in one step.

The conditions become a small enum nested in the tracker, since they mean nothing apart from its three flags. A collector can then test for membership by name, and the compiler can check a branch over the values. Strings would leave both to luck, and exposing the flags themselves would give readers something they can poll but not observe.

I do not want two definitions of availability that can drift apart. So the set is computed in one private function from the three flags, and isAvailable becomes the question of whether that set is empty. With all flags false the set is empty and the answer is true; with systemSleeping alone true the set holds SYSTEM_SLEEP and the answer is false. That matches the old negated "or" for every combination of the three, and a fourth condition added later would reach both flows through one place.

In publishActiveState I take the set once and derive both published values from it, so a single call cannot publish a reason list and a Boolean that contradict each other. The reasons go out first. Somebody who reacts to activeFlow turning false and then reads the current reasons should find the cause already in place, not an empty set left from before. The two writes are still separate, so code reading both values at an arbitrary moment can catch them between the two, and the comment on the new property should promise no more than the order. Overlapping callbacks are no better and no worse coordinated than they are now.

The new state is created lazily, the same way activeState is, and takes its first value from the flags at that moment. An eager empty set would probably do as well, but treating the two alike means neither needs a separate argument about what its starting value stands for. The session path needs no new logic: for a non-empty user all three flags end up false before publishActiveState runs, so the set empties along with the machine being published as active. The comment there describes that outcome, so I extend it to mention the reasons too.

For existing code this is purely an addition. The service that holds the tracker calls setListener and doRequestStop on it, and neither is affected. activeFlow keeps its name, its type and its values. The class comment at the top describes what each flow carries, so it has to mention the new one as well.

A test should use a trivial subclass and drive the callbacks. It should pin that a fresh tracker has an empty set and is active, that the sleep, lock and wake sequence yields the three sets above while activeFlow remains false, and that clearing the last condition empties the set and turns activeFlow true. A session change with a non-empty user while several conditions hold should empty the set in one step. Repeating an event that changes nothing should give a collector no second emission, since equal sets compare equal.

@@ -3,8 +3,9 @@
  * platform callbacks. Start and stop callbacks ask and notify an optional listener. Sessions are
  * counted in a concurrent multiset, so two starts of the same app for the same user need two stops
  * before it drops out. Sleep, lock and session events set three flags, and activeFlow publishes
- * true only while none of them is set. sessionUserFlow carries the last session user, and
- * subclasses supply doRequestStop.
+ * true only while none of them is set. inactiveReasonsFlow publishes which of them are set, so
+ * that a locked screen can be told from a sleeping one. sessionUserFlow carries the last session
+ * user, and subclasses supply doRequestStop.
  */
 package com.garvivel.app.exclusions
 
@@ -19,6 +20,20 @@
 import proguard.annotation.KeepName
 
 abstract class ApplicationTracker {
+    /**
+     * A condition that makes the machine unusable. Several of them can hold at the same time.
+     */
+    enum class InactiveReason {
+        /** The whole system is asleep. */
+        SYSTEM_SLEEP,
+
+        /** The screen is asleep. */
+        SCREEN_SLEEP,
+
+        /** The screen is locked. */
+        SCREEN_LOCKED
+    }
+
     private val sessionUser = MutableStateFlow(null as String?)
     private val sessions: Multiset<AppSession> = ConcurrentHashMultiset.create()
 
@@ -28,6 +43,12 @@
      * Created on first access, taking its starting value from the three flags at that moment.
      */
     private val activeState by lazy { MutableStateFlow(isAvailable()) }
+
+    /**
+     * Created on first access in the same way as [activeState], from the same three flags.
+     */
+    private val inactiveReasonsState by lazy { MutableStateFlow(inactiveReasons()) }
+
     private var systemSleeping = false
     private var screenSleeping = false
     private var screenLocked = false
@@ -78,14 +99,35 @@
 
     abstract fun doRequestStop(appId: String?, user: String?)
 
-    private fun isAvailable() = !(systemSleeping || screenSleeping || screenLocked)
+    private fun isAvailable() = inactiveReasons().isEmpty()
+
+    /**
+     * Translates the three flags into the reasons they stand for. This is the only place that
+     * decides what makes the machine unusable.
+     */
+    private fun inactiveReasons(): Set<InactiveReason> = listOfNotNull(
+        InactiveReason.SYSTEM_SLEEP.takeIf { systemSleeping },
+        InactiveReason.SCREEN_SLEEP.takeIf { screenSleeping },
+        InactiveReason.SCREEN_LOCKED.takeIf { screenLocked }
+    ).toSet()
 
     val activeFlow: StateFlow<Boolean>
         get() = activeState.asStateFlow()
 
+    /**
+     * Every reason why the machine is currently unusable, or an empty set while it is usable.
+     * It also changes when one reason gives way to another, which [activeFlow] does not show.
+     * Each change is published here just before [activeFlow] is updated.
+     */
+    val inactiveReasonsFlow: StateFlow<Set<InactiveReason>>
+        get() = inactiveReasonsState.asStateFlow()
+
 
     private fun publishActiveState() {
-        activeState.value = isAvailable()
+        // Both values come from one reading of the flags, so they cannot contradict each other.
+        val reasons = inactiveReasons()
+        inactiveReasonsState.value = reasons
+        activeState.value = reasons.isEmpty()
     }
 
     @Keep
@@ -93,8 +135,8 @@
     fun onSessionChange(user: String) {
         if (DatabaseUtil.isNotEmpty(user)) {
             systemSleeping = false
-            // The chained assignments pass false along, so all three flags end up false, and the
-            // machine is published as active for the new user.
+            // The chained assignments pass false along, so all three flags end up false. No
+            // inactive reason is left, and the machine is published as active for the new user.
             screenLocked = systemSleeping
             screenSleeping = screenLocked
             publishActiveState()
